A caller that starts the integrity verification hears nothing until the final result arrives. The work includes a network round trip, so a screen waiting on it can only show an indeterminate spinner, with no way to tell whether the request is still being prepared, is on its way, or is waiting for the server. Let a caller optionally follow which stage the verification has reached, on the UI thread and in a form that can drive a progress bar. Callers that do not ask for this must see no difference, and results and messages must stay as they are.

The task extends `AsyncTask<String, Integer, VerifyIntegrityTokenTask.VerifyResult>`, so it already declares `Integer` as its progress type. The places I am working in never use it: the arguments are read, the request is written, the response is read and the reply is parsed, and the only thing a caller ever receives is `onVerificationComplete`. The need comes from that silence. A caller on the UI thread cannot tell a request that is still being prepared from one that is waiting on the server.

The natural solution is the mechanism the class signature already names. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the UI thread, the same thread on which `onPostExecute` calls the callback. I therefore need no handler or extra thread of my own. A listener also keeps the stage reports apart from the outcome, which matters because a stage says nothing about whether the verification will succeed.

The other obvious route is to add a method to `VerifyIntegrityTokenTask.VerifyCallback`. I reject it because that type belongs to another class and other code probably implements it, so a new abstract method could break those implementations. A small nested interface here, `ProgressListener` with a single `onStageReached(int stage)`, keeps the feature local. Whoever wants stages supplies one, and nobody else has to know about it.

The known caller builds the task with a context and a callback and then calls `execute`. That constructor must stay, so it delegates to a new three-argument one with `null` for the listener. For such a caller the assignments to `context` and `callback` come out the same as now. The new field is public and final like its neighbours, which matches how this class exposes its state.

For the reported value I prefer named stages to percentages. The code has no measure of bytes sent or time remaining, so a percentage would be invented. There are four honest boundaries: preparing, sending, waiting and reading. I number them from 1 to 4 and add `STAGE_COUNT`, also 4, so a determinate bar can use the count as its maximum and the stage as its position, while a text label can switch on the constants.

The position of each report matters. Preparing is reported after `strings[2]` has been read, so a call with too few arguments fails before any stage is announced. Sending comes before the `MultipartRequest` is constructed, and waiting comes between `writeRawBody` and `readResponse`. Whether the body really leaves the device inside `writeRawBody` or only once the response is read depends on that class. If it buffers, the waiting stage probably covers the transfer as well, which is still a fair description for a user.

Reading is reported only inside the branch for `HttpURLConnection.HTTP_OK`, just before the reply is parsed. For any other status there is no reply to interpret, so announcing that stage would be misleading. A listener must therefore not assume it will see all four stages. The end of the work is still signalled by the callback alone, and I say so in the interface comment so that nobody waits for stage 4 before closing a dialog.

Take a call with a token, a mobile number and an email, answered with status 200 and a well-formed reply. Under the present lines the caller gets one call, `onVerificationComplete`. With a listener supplied, it gets 1, 2, 3 and 4 through `onStageReached` and then that same completion call. The order holds because `AsyncTask` posts both progress and result to the main thread, and the result is posted only after `doInBackground` has returned.

Now take the same call answered with status 503. Today the caller receives a result carrying "Server error: 503". With a listener it sees 1, 2 and 3, then that same result. If only two strings are passed, `strings[2]` throws, no stage is reported, and the "Error: " result arrives as it does now. In none of these cases do I touch the request, the status comparison or how the reply is judged.

Because the reports sit in the body of `doInBackground`, I do not want them to do anything when nobody is listening. A small private helper, `reportStage`, checks for a listener before calling `publishProgress`, so the existing two-argument use posts no extra messages to the main thread. It also keeps the null check out of the four points where a stage is announced, leaving each as a single readable line.

Cancellation needs one small precaution. `publishProgress` itself does nothing once the task is cancelled, but a stage that was already posted can still be delivered after a caller on the UI thread has called `cancel`. A screen that has just dismissed its progress display would not expect that, so `onProgressUpdate` also checks `isCancelled()` before it forwards the value. The background work itself reacts to cancellation just as it did.

Tests should pin the exact sequences: 1, 2, 3, 4 followed by completion for a 200 reply, 1, 2, 3 followed by completion for another status, and completion alone when an argument is missing. They should also check that the listener runs on the main thread, that nothing reaches it after cancellation, and that the two-argument constructor still delivers the same result. The comment at the top of the source should mention the listener too, since it describes what the task hands back.

@@ -3,7 +3,8 @@
  * on a background thread, then hands a VerifyResult to the callback on the UI thread. The request
  * body is JSON with an encrypt flag and risk flags; a reply may wrap an encrypted "result" string,
  * which is decrypted before DeviceIntegrity is read. A non-200 status or any exception yields a
- * false result with a message instead of throwing.
+ * false result with a message instead of throwing. A progress listener, when one is given, is also
+ * told on the UI thread which stage the work has reached.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -24,12 +25,35 @@
 import java.net.HttpURLConnection;
 
 public final class IntegrityVerifyTask extends AsyncTask<String, Integer, VerifyIntegrityTokenTask.VerifyResult> {
+    // Stages given to a ProgressListener, numbered from 1 in the order they are reached, so that
+    // STAGE_COUNT can serve as the maximum of a progress bar.
+    public static final int STAGE_PREPARING = 1;
+    public static final int STAGE_SENDING = 2;
+    public static final int STAGE_WAITING = 3;
+    public static final int STAGE_READING = 4;
+    public static final int STAGE_COUNT = 4;
+
+    public interface ProgressListener {
+        // Called on the UI thread with one of the STAGE_ constants. A failed verification may stop
+        // at any stage; only the VerifyCallback tells that the work is over.
+        void onStageReached(int stage);
+    }
+
     public final Context context;
     public final VerifyIntegrityTokenTask.VerifyCallback callback;
+    public final ProgressListener progressListener;
     public final String tag = IntegrityVerifyTask.class.getSimpleName();
+
     public IntegrityVerifyTask(Context context, VerifyIntegrityTokenTask.VerifyCallback callback) {
+        this(context, callback, null);
+    }
+
+    // A null progressListener means that no stages are reported.
+    public IntegrityVerifyTask(Context context, VerifyIntegrityTokenTask.VerifyCallback callback,
+                               ProgressListener progressListener) {
         this.context = context;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -42,6 +66,7 @@
             String integrityToken = strings[0];
             String mobile = strings[1];
             String email = strings[2];
+            reportStage(STAGE_PREPARING);
             String webappLink = AppUtils.getDataCenterUrl(context);
             String integrityTokenUrl = webappLink + "/PlayIntegrityVerifierServlet";
 
@@ -64,8 +89,10 @@
 
             Log.d(tag, "doInBackground: param: " + jsonStringer);
 
+            reportStage(STAGE_SENDING);
             MultipartRequest req = new MultipartRequest(integrityTokenUrl, HttpConnUtil.METHOD.POST);
             req.writeRawBody(jsonStringer.toString());
+            reportStage(STAGE_WAITING);
             // The status is read again afterwards, so any code other than 200 ends as a "Server
             // error: <code>" result rather than being parsed.
             req.readResponse(HttpURLConnection.HTTP_OK);
@@ -73,6 +100,8 @@
             String outputStr = req.getResponseText();
             Log.d(tag, "doInBackground: responseCode: " + responseCode + " outputStr: " + outputStr);
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Only a 200 reply is parsed, so other codes never reach this stage.
+                reportStage(STAGE_READING);
                 JSONObject res = new JSONObject(outputStr);
                 // When the reply carries "result", that string is decrypted and parsed as the real
                 // reply; otherwise the top-level object is used as is.
@@ -97,10 +126,25 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // A stage posted just before the task was cancelled is dropped here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onStageReached(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(VerifyIntegrityTokenTask.VerifyResult verifyResult) {
         // A null callback drops the result silently.
         if (callback != null) {
             callback.onVerificationComplete(verifyResult);
         }
     }
+
+    // Called on the background thread; posts nothing to the UI thread when nobody listens.
+    private void reportStage(int stage) {
+        if (progressListener != null) {
+            publishProgress(stage);
+        }
+    }
 }
